The small call window always opens at the right edge, 100 dp from the top, whatever the user did with it before. Someone who drags it to the left or further down has to do so again each time they leave the call page. Its place is also worked out only once, so after the screen changes size the window can sit mid-screen or out of sight. The window should reopen where the user last left it, including in later calls, and stay at its edge and fully reachable when the screen size changes. Users who never move it should see the same starting place.

The window's place is decided in one spot in `onStartCommand`. The top offset is `dp2px(100)` and the left offset is the screen width minus `dp2px(124)`, and neither takes anything from an earlier showing. The window is draggable, so the user can move it, but `onDestroy` simply recycles it and the place it had is gone.

That matters because this service comes and goes often within one call. Returning to the call page ends in `stopSelf`, and the voice page starts the service again with `startForegroundService` when the small window is wanted. Every round trip therefore puts the window back over whatever the user had just cleared.

The second weakness is that the left offset is a pixel value fixed at start. On a 1080 px wide screen at density 3 it is 1080 - 372 = 708. If the service starts while the screen is 2340 px wide, it is 1968, and that number means nothing once the screen is 1080 px wide. The window flags include `FLAG_LAYOUT_NO_LIMITS`, so the window manager is not asked to keep it inside the screen either.

Storing the last x and y in pixels is the obvious first idea, but it only carries the second weakness into the first fix. I store the meaning of the place instead: which side edge the window rests on, and its top as a share of the height it can move in. The draggable is a `SpringDraggable` with horizontal orientation, so the window is meant to settle at one of the two sides and a boolean is enough for x.

Where to keep it is the next choice. A field in the companion would survive the service but not the process, and a preference such as "I like it on the left" is worth keeping for later calls too. Two values in a private preferences file cover both cases. They are new keys in a new file, so nothing already saved is touched.

I read the place in `onCreate` and capture it in `onDestroy`, before `recycle`. Tapping the window and ending the call both go through `stopSelf`, so that one point serves both. I prefer it to hooking into the drag itself, which would tie this class to a callback it does not use today. The cost is that a process killed without `onDestroy` loses the latest move and falls back to the one saved before it, which I accept.

The capture must not mistake the default for a choice. If the window is on the side where it was placed and its top equals the offset last set, nothing is recorded. I compare sides rather than exact x because the spring may settle a pixel or so away from my own arithmetic. The side comes from the window's centre, so a tap in the middle of a spring still resolves to one edge.

Take a 1080 by 2340 px screen at density 3. The window is 372 by 456 px, so it has 1884 px to move in vertically. A user drags it to x = 0, y = 1413 and taps it. Today the next start gives x = 708, y = 300. With the new code the centre is at 186, left of 540, the share is 1413 / 1884 = 0.75, and the next start gives x = 0, y = 1413.

Now let the same screen turn to 2340 by 1080 px while the window is up. The free height becomes 624 px, so the window goes to x = 0, y = 468, and its bottom is at 924, inside the screen. A window never moved goes to x = 1968, y = 300, which is what a fresh start on that screen gives today. Left as it was, it would keep x = 708.

A service gets `onConfigurationChanged`, so that is where I react to a size change. It also fires for things like a language or theme switch, so I compare the screen size with the one used at the last placement and leave the window alone if they match. When they differ, the order matters: the user's move has to be read against the old size first, and only then is the window placed for the new one. That is why I keep the size and top offset from the last placement.

Keeping the share untouched when the user has not moved the window has a useful effect. Turning the screen and turning it back does not recompute the share from a rounded offset, so the window returns to the same pixel instead of creeping a little with each turn.

At the limits, a window dragged partly past the top or bottom gets a share clamped to between 0 and 1, so it comes back fully on screen. If the screen is shorter than the window, the free height is 0 and the share is 0, which avoids a division by zero. The metrics that `onStartCommand` reads but does nothing with become the source of the screen height, while the width still comes from `ScreenUtil`, so the default x stays exactly as it is now.

The window library probably has some handling of its own for orientation changes, depending on its version. I expect it to agree with an edge position, but it still has to be checked on a device that it does not move the window again afterwards. Setting offsets on a window that is already up is nothing new here, since the present code does so after its first `show()`.

A test should pin down four things: with nothing saved, the offsets are 708 and 300 on the screen above; after a move to (0, 1413) and a restart of the service, the same two values come back; a size change in between gives (0, 468) and turning back gives (0, 1413); and a start and stop without a move leaves the preferences empty. The last is the easiest to break, because it guards the default for people who never touch the window.

@@ -4,8 +4,9 @@
  * current call from whichever of VideoManager or ProximityScreenManager holds a callBean, then
  * subscribes to hang-up and camera events. onStartCommand inflates the layout once, attaches the
  * remote stream for video calls and shows it through EasyWindow. Tapping the window routes back to
- * the call page; that and endCall both call stopSelf, and onDestroy then drops the notification
- * and recycles the window.
+ * the call page; that and endCall both call stopSelf, and onDestroy then drops the notification,
+ * saves where the user left the window and recycles it. The next start opens the window in that
+ * place, and a change of screen size while it is up places it again for the new size.
  */
 package com.garrovia.chat.message.view
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.util.DisplayMetrics
@@ -48,6 +50,7 @@
 import com.hjq.window.EasyWindow
 import com.hjq.window.draggable.SpringDraggable
 import androidx.core.app.NotificationCompat
+import kotlin.math.roundToInt
 
 class FloatingWindowService : LifecycleService() {
     private var callController: MessageViewModel? = null
@@ -64,6 +67,26 @@
     var previewTexture: TextureView? = null
     var avatarLayout: FrameLayout? = null
     var avatarImage: ImageView? = null
+
+    /**
+     * Where the user left the window: the side edge it rests on, and its top as a share of the
+     * height it can move in. A share rather than pixels, so that the same place carries over to a
+     * screen of another size.
+     */
+    private data class WindowPlacement(val onRight: Boolean, val topShare: Float)
+
+    /**
+     * Null until the user has moved the window for the first time; the default place applies then.
+     */
+    private var placement: WindowPlacement? = null
+
+    /**
+     * Screen size and top offset that placeWindow used last. A later position of the window is
+     * read against these, not against the current screen, which may have changed since.
+     */
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
+    private var placedTop = 0
 
     companion object {
         /**
@@ -71,6 +94,25 @@
          * owns.
          */
         const val NOTIFICATION_ID = 998300
+
+        /**
+         * Size of the floating window. The offsets are worked out from it as well, so the window
+         * ends exactly at the screen edge.
+         */
+        private const val WINDOW_WIDTH_DP = 124
+        private const val WINDOW_HEIGHT_DP = 152
+
+        /**
+         * Distance from the top for users who have never moved the window.
+         */
+        private const val DEFAULT_TOP_DP = 100
+
+        /**
+         * Preferences file and keys that keep the window's place between calls.
+         */
+        private const val PLACEMENT_PREFS = "floating_call_window"
+        private const val KEY_ON_RIGHT = "on_right"
+        private const val KEY_TOP_SHARE = "top_share"
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -160,6 +202,8 @@
             }
         }
         observeBusEvents()
+        // Read before onStartCommand builds the window, so it opens where the user left it.
+        placement = loadPlacement()
         // Puts the service in the foreground with the ongoing notification, which is also the
         // user's way back while the call page is hidden.
         startForeground(NOTIFICATION_ID, buildNotification(this, "通话中"))
@@ -169,9 +213,29 @@
         if (Build.VERSION.SDK_INT >= 24) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
+        // Must come before recycle, while the window still has its position.
+        capturePlacement()
         // Closes the overlay; without this call it would stay on screen after the service ends.
         floatWindow?.recycle()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the window to the matching place when the screen size changes, for example on
+     * rotation. Other configuration changes, such as language or theme, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = floatWindow ?: return
+        val sameWidth = ScreenUtil.getScreenWidth(BaseApplication.instance) == placedScreenWidth
+        val sameHeight = readScreenHeight() == placedScreenHeight
+        if (sameWidth && sameHeight) {
+            return
+        }
+        // The user's last move belongs to the old screen size, so it is read before the window is
+        // placed for the new one.
+        capturePlacement()
+        placeWindow(window)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -186,10 +250,6 @@
         if (floatWindow != null) {
             return START_STICKY
         }
-        val displayMetrics = DisplayMetrics()
-        val windowManager =
-            getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
         // 加载布局
         val inflate: View =
             LayoutInflater.from(this).inflate(R.layout.layout_floating_call, null as ViewGroup?, false)
@@ -233,12 +293,9 @@
         // underneath keeps input. FLAG_SECURE blocks screenshots of the call.
         params?.flags = (WindowManager.LayoutParams.FLAG_SECURE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-        builder.setWidth(ScreenUtil.dpToPx(124f))
-        builder.setHeight(ScreenUtil.dpToPx(152f))
-        builder.setYOffset(dp2px(100))
-        // Pins the window to the right edge: on a 1080 px wide screen at density 3, 124 dp is 372
-        // px, so x = 1080 - 372 = 708, which matches the width set above.
-        builder.setXOffset((ScreenUtil.getScreenWidth(context) - dp2px(124)) + 0)
+        builder.setWidth(ScreenUtil.dpToPx(WINDOW_WIDTH_DP.toFloat()))
+        builder.setHeight(ScreenUtil.dpToPx(WINDOW_HEIGHT_DP.toFloat()))
+        placeWindow(builder)
         floatWindow = builder
         builder.show()
         return START_REDELIVER_INTENT
@@ -257,6 +314,93 @@
             }
         }
         view.isEnabled = enabled
+    }
+
+    /**
+     * Puts the window at the remembered place, or at the right edge and DEFAULT_TOP_DP from the
+     * top if there is none, and notes the screen size and top offset it used.
+     */
+    private fun placeWindow(window: EasyWindow<EasyWindow<*>>) {
+        placedScreenWidth = ScreenUtil.getScreenWidth(BaseApplication.instance)
+        placedScreenHeight = readScreenHeight()
+        val saved = placement
+        // Right edge: on a 1080 px wide screen at density 3, 124 dp is 372 px, so
+        // x = 1080 - 372 = 708. The left edge is simply 0.
+        val left = if (saved == null || saved.onRight) {
+            placedScreenWidth - dp2px(WINDOW_WIDTH_DP)
+        } else {
+            0
+        }
+        placedTop = if (saved == null) {
+            dp2px(DEFAULT_TOP_DP)
+        } else {
+            (saved.topShare * freeHeight(placedScreenHeight)).roundToInt()
+        }
+        window.setXOffset(left)
+        window.setYOffset(placedTop)
+    }
+
+    /**
+     * Remembers and saves the window's place if the user has moved it since placeWindow. An
+     * unmoved window records nothing, so the default stays a default and a remembered share is not
+     * worn down by rounding.
+     */
+    private fun capturePlacement() {
+        val params: WindowManager.LayoutParams = floatWindow?.windowParams ?: return
+        // The window's centre decides the side, which also holds while it still springs to an edge.
+        val onRight = params.x + dp2px(WINDOW_WIDTH_DP) / 2 > placedScreenWidth / 2
+        val wasOnRight = placement?.onRight ?: true
+        if (onRight == wasOnRight && params.y == placedTop) {
+            return
+        }
+        val free = freeHeight(placedScreenHeight)
+        // A window dragged partly off the top or bottom comes back fully visible.
+        val topShare = if (free > 0) {
+            (params.y.toFloat() / free).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val moved = WindowPlacement(onRight, topShare)
+        placement = moved
+        savePlacement(moved)
+    }
+
+    /**
+     * Height the window's top can move in without its bottom leaving the screen; 0 if the screen
+     * is shorter than the window.
+     */
+    private fun freeHeight(screenHeight: Int): Int {
+        return (screenHeight - dp2px(WINDOW_HEIGHT_DP)).coerceAtLeast(0)
+    }
+
+    private fun readScreenHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        val windowManager =
+            getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * Returns null if the user has never moved the window.
+     */
+    private fun loadPlacement(): WindowPlacement? {
+        val prefs = getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_TOP_SHARE)) {
+            return null
+        }
+        return WindowPlacement(
+            prefs.getBoolean(KEY_ON_RIGHT, true),
+            prefs.getFloat(KEY_TOP_SHARE, 0f)
+        )
+    }
+
+    private fun savePlacement(moved: WindowPlacement) {
+        getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ON_RIGHT, moved.onRight)
+            .putFloat(KEY_TOP_SHARE, moved.topShare)
+            .apply()
     }
 
     /**
